The WeChat callback screen only reports two outcomes to the rest of the app: a login code and a share success. When the user cancels, or WeChat refuses or fails the request, nothing is posted, so a login or share screen waiting on EventBus never learns the flow ended. Failure codes other than "auth denied" also give the user no feedback at all. And if the screen is opened by an intent the SDK does not recognise, no callback arrives and it stays open with nothing on it. Every outcome should be reported and the screen should always close.

Today onCreate and onNewIntent hand the intent to wxApi.handleIntent and ignore what it returns. The activity only closes from inside onReq or onResp. So the only way out of this screen is for the SDK to call back. When handleIntent declines the intent, which the SDK reports through its boolean result, neither callback fires. The activity then sits in front of the user with no layout until they press back. That is a real gap. The fix is to check the result in both places and call finish() when it is false.

The bigger problem is in onResp. The outer switch on resp.errCode names exactly three codes: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Any other code, such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM, matches no case. It skips the switch and drops straight to finish(), with no toast and no event. The trailing comment admits this ("including ones not listed above"). From the user's side, a share that failed to send looks the same as nothing happening.

The EventBus side is even thinner. Only the ERR_OK branch posts anything: "event_get_wechat_login_code" with the code, or "event_wechat_share_succ". Denial and cancel only toast. Any component that starts a WeChat login and waits for the code, probably showing a spinner, has no signal that the attempt is over. It can only wait forever or guess with a timeout. The same holds for a share flow that wants to restore its state.

I want every terminal outcome to become an event, split by type. I will add four event names next to the existing type constants: login failed, login cancelled, share failed, share cancelled. I make them private constants with the same lowercase, underscore-separated spelling as the two existing literals, so listeners can match on them the same way. I leave the two existing event literals exactly as they are. Listeners already depend on those strings, and renaming them would break whoever subscribes.

For the failure toasts, I fold everything that is not ERR_OK or ERR_USER_CANCEL into one branch. I move the ERR_AUTH_DENIED case to the bottom of the switch and stack a default label under it. Then denial and every unlisted code share one path: a login_failed or share_failed toast and a failure event. I considered listing the remaining SDK codes one by one. But a default branch covers codes the SDK may add later, and it needs no new string resources. The existing failure wording fits "the request did not go through" well enough. Because of this, the closing comment about unlisted codes becomes false, so I reword it. finish() is still reached for every code.

I keep the existing rule for unknown response types. A DENIED or CANCEL toast uses share wording whenever the type is not RESP_TYPE_LOGIN, and that stays. Events are different. The ERR_OK branch already ignores unknown types, so the new events follow that rule: only RESP_TYPE_LOGIN and RESP_TYPE_SHARE post anything. I put that choice in one small helper, postTypedEvent. It takes the two candidate event names and an optional detail, and returns early for other types. That keeps the cancel and failure branches to one line each instead of a nested switch per branch. The helper uses the single-argument MessageEvent constructor when there is no detail and the two-argument one otherwise. Both forms are already called in this class.

For failures I pass resp.errStr as the detail, so a listener can log or show the SDK's reason. For cancel there is nothing useful to carry, so the event goes out without a payload. errStr may well be null on a failure too. In that case the helper simply falls back to the single-argument form rather than passing null into MessageEvent.

Two examples. A share response with errCode ERR_SENT_FAILED today shows nothing and posts nothing, then finishes. With the new lines it shows share_failed, posts "event_wechat_share_failed" with errStr as detail, then finishes. A login response with ERR_USER_CANCEL today shows login_cancel and finishes. Afterwards it shows the same toast and also posts "event_wechat_login_cancel" with no payload. An unknown type with ERR_AUTH_DENIED still shows share_failed and still posts nothing.

The file header describes what onResp posts and says only onReq closes the activity early, so it needs to mention the new events and the unrecognised-intent exit. Callers that build the activity through Robolectric with an intent still get an activity instance back. If the SDK rejects that test intent, the activity is now finishing. That is the intended behaviour, and a test can check it.

Tests should pin down the new behaviour. One test checks that handleIntent returning false leads to isFinishing(). Others feed onResp directly: login and share responses with ERR_USER_CANCEL each post the matching cancel event, and ERR_AUTH_DENIED plus some other non-OK code each post the matching failed event carrying errStr. They should also check that an unknown type posts nothing, that the two existing ERR_OK events keep their names and payloads, and that the failure toast text for an unlisted code matches the denial text.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives results coming back from WeChat. Each intent it gets, the first in
  * onCreate and later ones in onNewIntent, goes to the SDK, which calls back onReq or onResp on
- * this object. onResp turns the error code and response type into a toast. It also posts the login
- * code or a share-success event on the default EventBus for other components, then closes the
- * activity. onReq just closes it.
+ * this object; an intent the SDK does not recognise closes the activity straight away. onResp
+ * turns the error code and response type into a toast. For login and share responses it also
+ * posts the login code, a success event, or a failure or cancel event on the default EventBus
+ * for other components, then closes the activity. onReq just closes it.
  */
 package com.galnovex.carowner.wxapi;
 
@@ -38,13 +39,25 @@
     private static final int RESP_TYPE_LOGIN = 1;
     private static final int RESP_TYPE_SHARE = 2;
 
+    /**
+     * Posted when a login or share ends without success, so listeners waiting on the flow can
+     * stop. Failure events carry the SDK's errStr as detail when it has one.
+     */
+    private static final String EVENT_WECHAT_LOGIN_FAILED = "event_wechat_login_failed";
+    private static final String EVENT_WECHAT_LOGIN_CANCEL = "event_wechat_login_cancel";
+    private static final String EVENT_WECHAT_SHARE_FAILED = "event_wechat_share_failed";
+    private static final String EVENT_WECHAT_SHARE_CANCEL = "event_wechat_share_cancel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-        wxApi.handleIntent(getIntent(), this);
+        // Without a recognised intent no callback will arrive to close the activity.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -54,7 +67,9 @@
         // Replaces the stored intent so that later getIntent() calls return this one rather than
         // the one that started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -66,12 +81,10 @@
     public void onResp(BaseResp resp) {
 
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Any type other than login, including unknown ones, gets the share wording.
-                Toast.makeText(this, getString(resp.getType() == RESP_TYPE_LOGIN ? R.string.login_failed : R.string.share_failed), Toast.LENGTH_LONG).show();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, getString(resp.getType() == RESP_TYPE_LOGIN ? R.string.login_cancel : R.string.share_cancel), Toast.LENGTH_LONG).show();
+                postTypedEvent(resp, EVENT_WECHAT_LOGIN_CANCEL, EVENT_WECHAT_SHARE_CANCEL, null);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // On success only login and share types are handled; any other type shows no toast
@@ -91,10 +104,34 @@
                         break;
                 }
                 break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                // Denial and every other failure code share the failure wording and event.
+                Toast.makeText(this, getString(resp.getType() == RESP_TYPE_LOGIN ? R.string.login_failed : R.string.share_failed), Toast.LENGTH_LONG).show();
+                postTypedEvent(resp, EVENT_WECHAT_LOGIN_FAILED, EVENT_WECHAT_SHARE_FAILED, resp.errStr);
+                break;
         }
 
-        // Reached for every error code, including ones not listed above, so the activity always
-        // closes without showing its own UI.
+        // Reached for every error code, so the activity always closes without showing its own UI.
         finish();
     }
+
+    /**
+     * Posts loginEvent for login responses and shareEvent for share responses; other types post
+     * nothing, as on success. A null detail posts the event without a payload.
+     */
+    private void postTypedEvent(BaseResp resp, String loginEvent, String shareEvent, String detail) {
+        String event;
+        switch (resp.getType()) {
+            case RESP_TYPE_LOGIN:
+                event = loginEvent;
+                break;
+            case RESP_TYPE_SHARE:
+                event = shareEvent;
+                break;
+            default:
+                return;
+        }
+        EventBus.getDefault().post(detail == null ? new MessageEvent(event) : new MessageEvent(event, detail));
+    }
 }
